The typing test screen gives almost nothing to go on when a session misbehaves. The one log line it writes glues the paragraph, level, language and category together with no separators. A missing launch extra, an empty database match for the next paragraph, a speech engine that failed or lacks the chosen language, and a word count that disagrees with the split words all pass without a trace. Each of these leaves the user stuck, silent or with a wrong progress bar. The screen's key steps should leave readable debug output under one tag, with warnings for these failure cases. Test behaviour stays unchanged.

The activity's only diagnostic today is a single Log.d under the tag "Testcategory" in onCreate that concatenates paragraph, level, language and category with nothing between them. For a launch with paragraph "the quick fox", level "easy", language "en" and category "paragraph", it prints "onCreate: the quick foxeasyenparagraph". The reader cannot tell where one value ends and the next begins. A null extra shows up as the literal "null" buried inside the run. The line also runs after refreshParagraph, so when a bad paragraph makes refreshParagraph fail, that log line is never written.

I want one class-level tag so that every message from this screen can be filtered together. That line goes right after the class declaration as a private static final String. The old "Testcategory" tag goes away. Nothing reads logcat tags programmatically, so no caller depends on it. TestActivity starts this screen through a plain Intent, and the unit test builds the activity through its own helper. Neither touches logging.

In onCreate I move the launch log above refreshParagraph and label each value. It prints category, title, level and language, plus the paragraph's length rather than the whole text, so a long paragraph does not flood the log. For the example above it reads "onCreate: category=paragraph, title=…, level=easy, language=en, paragraphLength=13". Two warnings follow. The first fires when the paragraph extra is null or blank, because then there is nothing to type. The second fires when Testcategory is missing. In that case initializeResultDialog calls category.equals and will throw once the test ends, and the next-paragraph query will run with a null category. I only warn here and do not change the control flow, because refusing to start or substituting a default would change behaviour that callers may rely on.

The TextToSpeech callback has two silent failures. If status equals TextToSpeech.ERROR, the if body is skipped and nothing records that speaking mode will never produce sound. If the engine starts but the mapped locale is not installed, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and that return value is thrown away. The switch maps app codes such as "sp" to es-ES and "gj" to gu-IN, and those are exactly the voices a device may lack. I keep the setLanguage result in a local and warn on those two codes. The warning names both the resulting Locale and the app's own code, so a wrong mapping and a missing voice can be told apart. On success I log a debug line with the locale. In the new else branch of the status check I log an error that also says whether speaking mode is on, because the failure only matters to the user in that case.

speakCurrentWord calls speak and ignores its int result. A word that fails to queue is one the user in speaking mode never hears, and they cannot see the hidden paragraph. I keep the result and warn with the index and list size when it equals TextToSpeech.ERROR. The call itself, its arguments and the surrounding bound check stay as they are. I do not log every successful speak, because that fires after each word and adds noise without telling anything new.

In onTextChanged the scoring is the core of the screen, and today it leaves no trace of why a word counted as wrong. The comparison is exact and case-sensitive after every space is stripped, and the comments say so. That is exactly the kind of rule a user disputes. I add a debug line in each branch, placed before wordIndex is incremented so the index and expected word still refer to the word being judged. With wordList ["the", "quick", "fox"], wordIndex 1 and input "quikc ", the wrong branch logs "word 1 of 3 wrong: expected 'quick', typed 'quikc'". With input "quick " the right branch logs "word 1 of 3 correct: 'quick'". The typed word is the stripped form, which is what is compared. That is more useful than the raw input, since the raw input already goes into textTypedWords.

Where wordIndex reaches the list size, the code calls loadNextSentence, which starts an asynchronous fetch. I log a debug line there with the running right, wrong and letter counts. This makes the paragraph boundary visible, and the counts can be checked against the values the result screen later shows. These counters are never reset between paragraphs, so the line shows the totals so far, and I word it that way.

loadNextSentence is where a session most plausibly gets stuck without a trace. If getTestData returns null or an empty list, the runOnUiThread block does nothing, as its own comment says. The old timer keeps counting while the user stares at a finished paragraph with no next word to type. I log the query parameters when the request starts. On the executor thread I log the number of rows returned, using -1 for null so that null and empty can be told apart. On the UI thread I log which index was picked out of how many. The new else branch warns that nothing matched and names language, level and category, because a mismatch in any one of the three produces this case. I do not wrap the query in try/catch. Catching would change what happens on a database failure today, and that is a behavioural choice, not a diagnostic one.

refreshParagraph computes numberOfWords from getWordCount and wordList from getWords, two separate calls on SentenceInitializer. onTextChanged divides wordIndex by numberOfWords to set the progress bar. If the two disagree, the percentages are off. With a count of zero and a non-empty list, the float division gives infinity before the int cast. I log both values and the paragraph length. When they differ, I warn that progress percentages will be wrong. For "the quick fox" both should be 3, and the line reads "refreshParagraph: 3 words, wordCount=3, length=13". To avoid adding a crash where none existed, I read the split size through a local that treats a null wordList as zero. The existing code never dereferences wordList inside refreshParagraph itself, and my logging should not be the first thing to do so.

The timer's onFinish is where the test normally ends. I log the current word index and the three totals before the existing code disables input and opens the results. Together with the per-word lines, this lets a reader reconstruct a whole session from the log. It also shows whether a stale timer fired, for example if one were ever left running across a paragraph change despite the cancel in loadNextSentence.

I considered adding logging in onBackPressed and onDestroy as well. Those paths already cancel the timer and shut the engine down, and nothing there fails silently in a way that would confuse a user. I also considered initializeResultDialog, but the onFinish line already carries the same numbers just before that method runs, and the result screen displays them anyway.

Edge cases: every new log call reads only fields the surrounding code already reads at that point, or locals it already holds, so no new null dereference appears. The one exception risk in refreshParagraph is guarded as described. String concatenation with null values prints "null", which is the point of the launch log. All messages go through android.util.Log, which the file already imports, and the TextToSpeech constants come from the class it already uses, so no import changes.

A test should pin down that scoring, counters and the intents passed to ResultActivity stay exactly as before for a correct word, a wrong word and a finished paragraph. The new lines must not alter wordIndex ordering, and the speak call's return value must be ignored apart from the warning. A Robolectric-style test could also check that launching without a paragraph extra records the warning under the new tag before refreshParagraph runs.

@@ -52,6 +52,8 @@
 import java.util.Random;
 
 public class SentenceTestActivity extends AppCompatActivity implements TextWatcher {
+    private static final String TAG = "SentenceTestActivity";
+
     /**
      * Words of the paragraph now shown, as split by SentenceInitializer; replaced on every
      * refreshParagraph.
@@ -134,11 +136,18 @@
         paragraph = getIntent().getStringExtra("paragraph");
         level = getIntent().getStringExtra("level");
         language = getIntent().getStringExtra("language");
+        Log.d(TAG, "onCreate: category=" + category + ", title=" + title + ", level=" + level
+                + ", language=" + language + ", paragraphLength="
+                + (paragraph == null ? "null" : String.valueOf(paragraph.length())));
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: launched without a paragraph extra, there are no words to type");
+        }
+        if (category == null) {
+            Log.w(TAG, "onCreate: launched without a Testcategory extra, opening the results will fail");
+        }
         // Starts the first paragraph and its timer as soon as the screen is created.
         refreshParagraph(paragraph);
         setTitle(getString(R.string.paragraph_title));
-
-        Log.d("Testcategory", "onCreate: " + paragraph + level + language + category);
 
         // Check if speaking is enabled
         sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
@@ -184,10 +193,20 @@
                         locale = Locale.getDefault(); // Fallback to the default system language
                         break;
                 }
-                textToSpeech.setLanguage(locale);
+                int languageResult = textToSpeech.setLanguage(locale);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "TextToSpeech: locale " + locale + " for language code '" + selectedLanguage
+                            + "' is not available (result " + languageResult + "), the engine keeps its previous language");
+                } else {
+                    Log.d(TAG, "TextToSpeech ready: locale=" + locale + ", result=" + languageResult);
+                }
                 // 0.7 is below the normal rate of 1.0, so words are read more slowly.
                 textToSpeech.setSpeechRate(0.7f);
 
+            } else {
+                Log.e(TAG, "TextToSpeech failed to initialise, no words will be spoken (speakingEnabled="
+                        + isSpeakingEnabled + ")");
             }
         });
 
@@ -232,7 +251,10 @@
         // until the next paragraph arrives; QUEUE_FLUSH drops any word still being spoken.
         if (isSpeakingEnabled && wordIndex < wordList.size()) {
             String currentWord = wordList.get(wordIndex); // Use the current word
-            textToSpeech.speak(currentWord, TextToSpeech.QUEUE_FLUSH, null, null); // Speak the current word
+            int speakResult = textToSpeech.speak(currentWord, TextToSpeech.QUEUE_FLUSH, null, null); // Speak the current word
+            if (speakResult == TextToSpeech.ERROR) {
+                Log.w(TAG, "speakCurrentWord: could not queue word " + wordIndex + " of " + wordList.size());
+            }
         }
     }
 
@@ -262,6 +284,7 @@
             // wrong.
             if (typedWord.equals(wordList.get(wordIndex))) {
                 right_words++;
+                Log.d(TAG, "word " + wordIndex + " of " + wordList.size() + " correct: '" + typedWord + "'");
                 inputClean = true;
                 numberOfLetters += s.length();
                 wordIndex++;
@@ -274,6 +297,8 @@
 
             } else if (!typedWord.equals(wordList.get(wordIndex))) {
                 wrong_words++;
+                Log.d(TAG, "word " + wordIndex + " of " + wordList.size() + " wrong: expected '"
+                        + wordList.get(wordIndex) + "', typed '" + typedWord + "'");
                 inputClean = true;
                 wordIndex++;
                 wrongNoOfLetters += s.length();
@@ -285,6 +310,8 @@
             }
 
             if (wordIndex >= wordList.size()) {
+                Log.d(TAG, "paragraph finished, totals so far: right=" + right_words + ", wrong=" + wrong_words
+                        + ", letters=" + numberOfLetters + "; requesting the next paragraph");
                 // Starts an asynchronous fetch, so wordIndex is still past the end when the code
                 // below runs.
                 loadNextSentence();
@@ -324,13 +351,18 @@
     private void loadNextSentence() {
         // The Room query runs on the database's executor, off the main thread, and the result is
         // applied back on the UI thread because it changes views.
+        Log.d(TAG, "loadNextSentence: querying language=" + language + ", level=" + level
+                + ", category=" + category);
         quoteDatabase.getQueryExecutor().execute(() -> {
             List<Test> data = quoteDatabase.testDao().getTestData(language, level, category);
+            Log.d(TAG, "loadNextSentence: query returned " + (data == null ? -1 : data.size()) + " rows");
             runOnUiThread(() -> {
                 if (data != null && !data.isEmpty()) {
                     // Picks one matching test at random; with no matches nothing changes and the
                     // running timer keeps counting.
-                    Test test = data.get(new Random().nextInt(data.size()));
+                    int pickedIndex = new Random().nextInt(data.size());
+                    Log.d(TAG, "loadNextSentence: using test " + pickedIndex + " of " + data.size());
+                    Test test = data.get(pickedIndex);
                     // Stop the running timer before refreshParagraph starts a new one
                     if (countDownTimer != null) {
                         // refreshParagraph creates a new timer, so without this cancel the old one
@@ -338,6 +370,9 @@
                         countDownTimer.cancel();
                     }
                     refreshParagraph(test.getText());
+                } else {
+                    Log.w(TAG, "loadNextSentence: no test matches language=" + language + ", level=" + level
+                            + ", category=" + category + "; the finished paragraph stays until the timer ends");
                 }
             });
         });
@@ -386,6 +421,13 @@
 
         // Used only as the divisor for the progress percentage.
         this.numberOfWords = this.sentenceInitializer.getWordCount();
+        int splitWords = this.wordList == null ? 0 : this.wordList.size();
+        Log.d(TAG, "refreshParagraph: " + splitWords + " words, wordCount=" + numberOfWords
+                + ", length=" + (paragraph == null ? 0 : paragraph.length()));
+        if (numberOfWords != splitWords) {
+            Log.w(TAG, "refreshParagraph: wordCount " + numberOfWords + " differs from the " + splitWords
+                    + " split words, progress percentages will be wrong");
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, e.g. 9500 ms shows "9s"; below 10 seconds the text turns
@@ -396,6 +438,8 @@
             }
 
             public void onFinish() {
+                Log.d(TAG, "timer finished at word " + wordIndex + ": right=" + right_words
+                        + ", wrong=" + wrong_words + ", letters=" + numberOfLetters);
                 timerView.setText(getString(R.string.zero));
                 // Disabling the input stops further words from being scored while the results
                 // screen opens.
